When a remote server is created from the High Availability wizard, the companion server table is rebuilt afterwards so that it lists the new server. Nothing in that table is selected after the rebuild, though. The user has to find the server they just created, and it may be scrolled out of sight in a long list. Once the remote server wizard finishes from the HA side, the new entry should come back selected and scrolled into view, ready to be picked as the companion. The standalone remote server wizard should behave exactly as it does today.

Today `onWizardFinish` first calls the base finish. If that succeeds and `_haSO` is set, it builds a fresh `JLabelTableModel` from `_heading` and `_haSO.getCompanionSvrChoice()`, then installs it with `_table.setModel(_tableModel)`. Replacing a table's model resets the row selection, so the HA page ends up with a correct list and no selection at all. The comment next to the rebuild says the new model "gives the table the new remote server", but the user still has to find it. The HA wizard and its companion page are the only callers of `callFromHA`, and the companion page calls it just before showing this wizard. The reason it opened this wizard was to create a companion server, so the new row is almost certainly the one it wants next.

The wizard does not know the new server's name in any form I can safely rely on here. The name lives in the name page and the state object, and I would rather not depend on accessors of those classes from this method. What the wizard does have is the table itself, both before and after the refresh. So I take a snapshot of the keys the table shows before the base finish runs. After the new model is installed, I select every row whose key was not in that snapshot. This rests only on `JTable` and `TableModel` calls from the standard library. The table's model is a `TableModel`, because `setModel` accepts it.

For the key I use the text of the first column. Cells in a `JLabelTableModel` are probably `JLabel`s, and a label's `toString` says much more than its content. So a small helper returns `getText()` for labels and `toString()` for anything else, and null stays null. I compare only column 0 and not whole rows. Another column, such as a status, could change for a server that already existed, and that would wrongly mark its row as new. The first column most likely holds the server name, but that is an inference about `getCompanionSvrChoice` and still has to be checked against the HA page's headings.

The snapshot is taken only when `_haSO` is not null. That keeps the standalone path free of new work and of any touch on `_table`, which is null there. It is taken before `super.onWizardFinish()`. If the base finish fails, `rc` is false, the table is never rebuilt, and the snapshot is simply dropped. If `getCompanionSvrChoice` throws, the existing catch block still reports the error through `Support.showDetailsError`, and no selection is attempted because the call sits right after `setModel` inside the `try`. The return value stays `rc` in every case, as before.

Selection calls `clearSelection` and then `addRowSelectionInterval` for each new row, and scrolls the first new row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. If the table is in single-selection mode, each `addRowSelectionInterval` replaces the previous one, which is harmless. Normally only one row is new anyway. If no row is new, nothing is selected and nothing scrolls. That can happen when the server already existed, or when the choice list filters out the server class the user picked. In that case the table looks exactly as it does today. A model with no columns is skipped on both sides, so `getValueAt(row, 0)` is never reached for it.

I treat model row indices as view indices. That holds as long as the HA table has no row sorter, which is probably true given how it is built from a raw `Vector` heading. I avoid `convertRowIndexToView` so the code does not assume a newer platform level than the rest of the file.

Take an example. The table lists `SYB_A` and `SYB_B`, and the user creates `SYB_C`. Today the rebuilt table shows three rows, the selected row index is -1, and the viewport stays where it was. With the new lines, the snapshot is {`SYB_A`, `SYB_B`}. Row 2 is the only row whose first cell is missing from it, so the selected row becomes 2 and the table scrolls to it. Now suppose the user creates `SYB_A` again and the list is unchanged. The snapshot already covers every row, so the selection stays at -1, which is what the user sees today.

Besides the new helpers and the two touches in `onWizardFinish`, the comments need mending. The `_haSO` field comment says the HA object is used to rebuild the model. The `callFromHA` javadoc says only that the table, its model and the headings are used together when the HASO is not null. Both should say that the new entry gets selected. The imports gain `HashSet`, `Set`, `JLabel` and `TableModel`. The raw `Set` matches the raw `Vector` style already used in the file. The public signature of `callFromHA` and the constructor stay as they are, so both HA callers and the plain `showDialog` callers compile unchanged.

A test should open the wizard with `callFromHA` and a stubbed `HASO` whose choice list grows by one entry between the snapshot and the refresh. It should then check that exactly that row is selected. It should also check that an unchanged list leaves the selection empty, that a failing base finish leaves the original model in place, and that a thrown `SQLException` still returns `true` and selects nothing.

I also considered remembering the previous selection and restoring it. That does not help here, because the point of running the wizard from the HA page is to pick the server just made, not the one picked before.

@@ -9,9 +9,13 @@
 import com.sybase.central.SCPageController;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * This is a wizard dialog for creating a remote server.
@@ -27,7 +31,8 @@
 	 * HASO is for High Availability support. If the Remote Server
 	 * Wizard is called from the High Availability side, _haSO will
 	 * not be null. We use it to rebuild the model of _table after
-	 * the wizard finishes.
+	 * the wizard finishes, and then select the newly added remote
+	 * server in _table.
 	 */
 	private HASO	_haSO;
 
@@ -48,7 +53,8 @@
 
     /**
      * Call this before the wizard finishes. The table, its model and the headings are used
-     * together, and only when the HASO is not null.
+     * together, and only when the HASO is not null. After a successful finish the table is
+     * refreshed and the newly added remote server is selected and scrolled into view.
      */
     public void callFromHA(HASO so,
 	    JTable table, JLabelTableModel tableModel, Vector vHeading)
@@ -72,6 +78,12 @@
     }
 
     public boolean onWizardFinish() {
+	// Remember which entries the HA table lists before the new remote server
+	// is added, so that the new entry can be found and selected afterwards.
+	Set existing = null;
+	if (_haSO != null) {
+	    existing = getTableKeys(_table.getModel());
+	}
 	// The HA table is refreshed only when the base finish succeeds.
 	boolean rc = super.onWizardFinish();
 	if (rc == true) {
@@ -82,6 +94,7 @@
 		    _tableModel = new JLabelTableModel(_heading, 
 			    _haSO.getCompanionSvrChoice());
 		    _table.setModel(_tableModel);
+		    selectNewRows(existing);
 		} catch (SQLException ex) {
 		    // A failed refresh is only reported. The return value still reflects the successful
 		    // finish.
@@ -92,4 +105,59 @@
 	}
 	return rc;
     }
+
+    /**
+     * Collects the text of the first column of every row in the model.
+     * 
+     * @param model
+     *            the table model to read
+     * @return a set with one key per row
+     */
+    private Set getTableKeys(TableModel model) {
+	Set keys = new HashSet();
+	if (model == null || model.getColumnCount() == 0) {
+	    return keys;
+	}
+	for (int row = 0; row < model.getRowCount(); row++) {
+	    keys.add(getCellText(model.getValueAt(row, 0)));
+	}
+	return keys;
+    }
+
+    /**
+     * Returns the text shown by a table cell, using the label text for JLabel cells.
+     */
+    private static String getCellText(Object value) {
+	if (value instanceof JLabel) {
+	    return ((JLabel) value).getText();
+	}
+	return value == null ? null : value.toString();
+    }
+
+    /**
+     * Selects the rows of the HA table whose key was not present before the
+     * wizard finished, and scrolls the first of them into view.
+     * 
+     * @param existing
+     *            the keys collected before the table was refreshed
+     */
+    private void selectNewRows(Set existing) {
+	TableModel model = _table.getModel();
+	if (existing == null || model == null || model.getColumnCount() == 0) {
+	    return;
+	}
+	_table.clearSelection();
+	int first = -1;
+	for (int row = 0; row < model.getRowCount(); row++) {
+	    if (!existing.contains(getCellText(model.getValueAt(row, 0)))) {
+		_table.addRowSelectionInterval(row, row);
+		if (first < 0) {
+		    first = row;
+		}
+	    }
+	}
+	if (first >= 0) {
+	    _table.scrollRectToVisible(_table.getCellRect(first, 0, true));
+	}
+    }
 }
